The button always writes its own text in one fixed grey (-10066330), both the idle title and the item name shown while hovered. It also always places that item name exactly 5 and 29 pixels from the screen's guiLeft and guiTop. A guide page with a different layout or background cannot move the name or recolour the text without copying the whole class. Callers should be able to choose the name's offset and the text colour per button. Every existing button must keep drawing exactly as it does today.

Today the render method has four branches, split on field_230692_n_ and renderAsItem. Two of them write text with a literal colour of -10066330. The first is the idle branch when renderAsItem is false, which draws the title at the button's own field_230690_l_ and field_230691_m_. The second is the hovered branch when renderAsItem is true, which writes the item's name from func_200296_o at guiLeft + 5 and guiTop + 29. The third text branch, hovered without an item, builds its colour from getFGColor() and field_230695_q_, so it already follows the widget's own colour handling. I leave that one alone.

These numbers are a real limit. guiLeft and guiTop come from the constructor, and the guide book windows pass their screen origin there. The name therefore lands at one spot on the page, whatever the button's own position. That works for the one page layout it was written for. Any screen that wants the label elsewhere, or that draws on a background where that grey is hard to read, has no way to change it. The fields that exist are public but cover only the mode, the item, the sound and the origin.

The feature I want is three per-button values: a horizontal and a vertical offset for the item name, and a text colour. The colour covers the text the class draws itself, meaning the idle title and the item name. I store them as public int fields next to guiLeft and guiTop. That matches how the class already exposes its state, and it means a caller can also change them after construction. The defaults are kept as public static final constants, DEFAULT_NAME_OFFSET_X = 5, DEFAULT_NAME_OFFSET_Y = 29 and DEFAULT_TEXT_COLOR = -10066330. The literals then live in one place, and a caller that wants to shift the label slightly can start from the default instead of copying a magic number.

Compatibility decides how construction works. Both guide book windows and the test call the existing constructor with its eleven arguments. That signature has to stay and has to produce the same button. I turn it into a delegating constructor that calls this(...) with the three defaults. A new fourteen-argument constructor does the real assignments, adding nameOffsetX, nameOffsetY and textColor after guiTop. The arities differ, so no existing call becomes ambiguous. Because the fields also have initialisers with the same defaults, the values are right whichever way the button is built.

I also considered adding only the fields and letting callers assign them after new. That works, but the guide windows pass the button straight into func_230480_a_, where a separate assignment is awkward. So I also add a small setLabelStyle(offsetX, offsetY, color) method that sets all three values and returns this. A caller can then wrap its existing construction expression without new locals, and no current call has to change.

Another option was to tie the name's position to the button instead of to guiLeft and guiTop. That would change what every current caller sees, because the name would follow each button. The class comment already makes a point of the name not depending on the button's x and y. Keeping guiLeft and guiTop as the origin and adding offsets on top leaves that rule in place and only makes the constant adjustable.

In the render method, only two expressions change. The idle title's colour argument becomes textColor. In the hovered item branch, the name call becomes guiLeft + nameOffsetX, guiTop + nameOffsetY with textColor. The item != null guard around it stays as it is. The hovered title still uses getFGColor() ORed with the alpha term, so a caller that sets textColor does not get a changed hover colour. I say so in the field's doc comment so nobody expects otherwise. The lighting setup, the Quaternion calls and the item draw are not touched.

Comments have to follow. The header comment says the name is placed from guiLeft and guiTop and that the fields are set from the constructor. It now has to mention the offsets, the colour and that there are two constructors. The comment above the idle title says "Fixed colour -10066330", which becomes false, so it now says textColor with -10066330 as the default. The comment with the worked example for the name keeps its numbers but states them as the result of the default offsets.

Here is an example with the values that comment already uses. A button built with guiLeft 100 and guiTop 40 through the old constructor draws the hovered item name at 105, 69 in -10066330, both now and afterwards. The offsets default to 5 and 29 and the colour to -10066330, so nothing moves. The same button after setLabelStyle(10, 50, 0xFFFFFF) draws the name at 110, 90 in white. Its idle title, if renderAsItem were false, would also be white. Hovering a text button still gives getFGColor() with the alpha in the top byte.

For colours I take the int exactly as the caller gives it and pass it to func_238421_b_, as the literal is passed today. No alpha is added or masked. A value with zero in the top byte, such as 0xFFFFFF, behaves as the renderer handles that today, and -10066330 keeps working unchanged. Negative or large offsets are allowed. They only move the text, and clipping is the screen's concern as it already is for guiLeft and guiTop.

Nothing else has to change. The sound method does not depend on these fields. No server, saved data or network code reads them, because they exist only on the client-side widget. The guide book windows keep compiling and look the same. They can adopt the new constructor or setLabelStyle page by page later.

A test should pin several things. The eleven-argument constructor must leave nameOffsetX at 5, nameOffsetY at 29 and textColor at -10066330. The fourteen-argument constructor must store the values it is given. setLabelStyle must overwrite all three and return the same instance. The existing test's construction with 0, 0, 15, 15 should still build and report the defaults, which shows current callers get what they got before.

@@ -2,8 +2,9 @@
  * Button drawn with no background: either its title text or an icon of the stored item, with a
  * separate branch for when field_230692_n_ is true, and a click sound picked by playPageSound.
  * Only the branch where field_230692_n_ is true and renderAsItem is set also writes the item's
- * name, placed from guiLeft and guiTop rather than the button's own position. The fields are
- * public and set from the constructor, so the caller decides per button which mode applies.
+ * name, placed from guiLeft and guiTop plus nameOffsetX and nameOffsetY rather than the button's
+ * own position. The idle title and the item name are drawn in textColor. The fields are public
+ * and set from the constructors, so the caller decides per button which mode applies.
  */
 package Custom.gui;
 
@@ -39,14 +40,50 @@
     public int guiLeft = 0;
     public int guiTop = 0;
 
+    /**
+     * Defaults used by the shorter constructor, matching the fixed layout and colour of the
+     * guide book pages.
+     */
+    public static final int DEFAULT_NAME_OFFSET_X = 5;
+    public static final int DEFAULT_NAME_OFFSET_Y = 29;
+    public static final int DEFAULT_TEXT_COLOR = -10066330;
+
+    /**
+     * Added to guiLeft and guiTop to place the item name drawn while field_230692_n_ is true.
+     */
+    public int nameOffsetX = DEFAULT_NAME_OFFSET_X;
+    public int nameOffsetY = DEFAULT_NAME_OFFSET_Y;
+    /**
+     * Colour of the idle title and of the item name; the hovered title keeps getFGColor().
+     */
+    public int textColor = DEFAULT_TEXT_COLOR;
+
 
     public GUIButtonNoBackground(int x, int y, int width, int height, ITextComponent title, Button.IPressable onPress, boolean renderAsItem, @Nullable Item item, boolean playPageSound, int guiLeft, int guiTop) {
+        this(x, y, width, height, title, onPress, renderAsItem, item, playPageSound, guiLeft, guiTop, DEFAULT_NAME_OFFSET_X, DEFAULT_NAME_OFFSET_Y, DEFAULT_TEXT_COLOR);
+    }
+
+    public GUIButtonNoBackground(int x, int y, int width, int height, ITextComponent title, Button.IPressable onPress, boolean renderAsItem, @Nullable Item item, boolean playPageSound, int guiLeft, int guiTop, int nameOffsetX, int nameOffsetY, int textColor) {
         super(x, y, width, height, title, onPress);
         this.renderAsItem = renderAsItem;
         this.item = item;
         this.playPageSound = playPageSound;
         this.guiLeft = guiLeft;
         this.guiTop = guiTop;
+        this.nameOffsetX = nameOffsetX;
+        this.nameOffsetY = nameOffsetY;
+        this.textColor = textColor;
+    }
+
+    /**
+     * Sets where the item name is drawn relative to guiLeft and guiTop and which colour the idle
+     * title and the item name use. Returns this button so it can be passed straight on.
+     */
+    public GUIButtonNoBackground setLabelStyle(int nameOffsetX, int nameOffsetY, int textColor) {
+        this.nameOffsetX = nameOffsetX;
+        this.nameOffsetY = nameOffsetY;
+        this.textColor = textColor;
+        return this;
     }
 
     public void func_230431_b_(MatrixStack matrixStack, int mouseX, int mouseY, float partialTicks) {
@@ -58,8 +95,9 @@
         matrixStack.func_227860_a_();
         if (!this.field_230692_n_) {
             if (!renderAsItem) {
-                // Fixed colour -10066330, independent of getFGColor and field_230695_q_.
-                fontrenderer.func_238421_b_(matrixStack, this.func_230458_i_().getString(), this.field_230690_l_, this.field_230691_m_, -10066330);
+                // Colour is textColor (-10066330 unless set), independent of getFGColor and
+                // field_230695_q_.
+                fontrenderer.func_238421_b_(matrixStack, this.func_230458_i_().getString(), this.field_230690_l_, this.field_230691_m_, textColor);
             } else {
                 Vector3f light1 = Util.func_200696_a(new Vector3f(-0.2F, 0.5F, -0.7F), Vector3f::func_229194_d_);
                 Vector3f light0 = Util.func_200696_a(new Vector3f(0.2F, 0.5F, 0.7F), Vector3f::func_229194_d_);
@@ -87,10 +125,11 @@
 
             RenderSystem.setupLevelDiffuseLighting(light0, light1, new Matrix4f(new Quaternion(1.0f, 0.0f, 0.0f, 165.0f)));
 
-            // Name is placed at guiLeft + 5, guiTop + 29, so guiLeft 100 and guiTop 40 draw it at
-            // 105, 69 whatever the button's own x and y.
+            // Name is placed at guiLeft + nameOffsetX, guiTop + nameOffsetY in textColor; with the
+            // default offsets 5 and 29, guiLeft 100 and guiTop 40 draw it at 105, 69 whatever the
+            // button's own x and y.
             if (item != null) {
-                fontrenderer.func_238421_b_(matrixStack, this.item.func_200296_o().getString(), guiLeft + 5, guiTop + 29, -10066330);
+                fontrenderer.func_238421_b_(matrixStack, this.item.func_200296_o().getString(), guiLeft + nameOffsetX, guiTop + nameOffsetY, textColor);
             }
 
         }
